The skin resolver reports the model name differently depending on where the skin came from. When the player's textures object supplies the URL, the model is whatever `toString` of `model()` yields, which for an enum is probably a constant name like "SLIM". When `model()` is missing, it is "unknown". When the profile JSON supplies it, the raw metadata text is passed through unchanged. Code that copies the skin cannot rely on the value.

Both sources should report only "classic" or "slim", ignoring case and surrounding whitespace. A missing or unrecognised model should be treated as "classic".

The resolver has two sources for a skin, and each produces a `SkinUrlResult` holding a URL and a model name. Only the URL side is treated with any care. The model side follows different rules on each path, so the same skin can be described by two different strings depending on which path happened to succeed.

On the textures-object path, `modelFromSkinTextures` calls a public `model()` method by reflection and returns `value.toString()` for any non-null result. If that method is missing, fails, or returns null, the caller substitutes the literal "unknown". The textures object handed in by `SkinCopyService` is `player.getSkin()`, and its `model()` probably returns an enum. The default `toString` of an enum is its constant name, so the result would be something like "SLIM" or "WIDE" rather than anything the textures JSON uses. Nothing in these lines lowercases or maps the value.

On the profile path, `parseTexturesProperty` starts from `DEFAULT_MODEL`, which is "classic". It replaces that with `metadata.model` whenever that member is a non-blank primitive, copying the text verbatim. So "slim" gives "slim". But " Slim " gives " Slim ", and an unexpected value such as "steve" or the number 3 becomes the model name unchanged. The absence of metadata correctly means classic, because that is how the textures JSON signals the classic arm width.

The result is that the model field has no fixed vocabulary. A consumer that compares it against "slim" to decide the arm width would treat an enum-derived "SLIM" as classic and would not know what to do with "unknown". The two paths are supposed to be interchangeable: the profile is only parsed when the textures object yields nothing. So the difference in model spelling is a bug in the resolver's own job, not something callers should paper over.

I want one normalisation step that both paths go through. It maps a raw name to either "classic" or "slim" and returns empty for anything it does not recognise. It trims and lowercases with `Locale.ROOT`, so a default locale with unusual case rules cannot change the outcome, and then switches on the result. "slim" maps to slim. "classic", "default" and "wide" map to classic. "default" is the name the game probably uses internally for the wide model, and "wide" is the likely enum constant name. Anything else is empty. I keep the accepted spellings to names that plausibly appear from one of the two sources, rather than inventing aliases.

Returning an empty `Optional` rather than a fallback string keeps the decision about the default with each caller. It also lets the enum case try a second spelling before giving up. Both callers then use `orElse(DEFAULT_MODEL)`, so "classic" is the single default everywhere. I add a `SLIM_MODEL` constant next to `DEFAULT_MODEL` so the two canonical names sit together. The lowercasing needs a `Locale` import. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level.

For the textures object, I first try `toString` of the returned value. If that does not normalise and the value is an `Enum`, I try its `name()`. This covers an enum whose `toString` is overridden to something descriptive while its constant names are still SLIM and WIDE. It also covers the plain case where `toString` already equals the constant name. I do not look for further reflective accessors such as a name getter on the model. The two spellings above already cover the likely shapes, and every extra reflective lookup is one more thing that can silently fail.

I also restructure `modelFromSkinTextures` so that only the reflective lookup and call sit inside the try block. The normalisation logic stays outside it, so a `ReflectiveOperationException` can only come from the reflection itself. The existing behaviour of returning empty on a missing method, an inaccessible method or a throwing method stays as it is.

The "unknown" fallback goes away in favour of `DEFAULT_MODEL`. This is a deliberate, caller-visible change. A textures object with a URL but no usable model now reports "classic". That matches what the profile path has always done when metadata is absent, and it matches the JSON convention that no model means classic. The comment that currently explains the "unknown" versus "classic" asymmetry becomes false, so I rewrite it to say that both paths share the classic default.

In `parseTexturesProperty`, the model block keeps its guards: the metadata must be an object, `model` must be present, and it must be a JSON primitive. Only the assignment changes, so the raw string is passed through the normaliser with `orElse(DEFAULT_MODEL)`. The separate null and blank check becomes unnecessary, because the normaliser already treats null and blank as unrecognised. The comment above the block currently claims any non-blank primitive wins. I rewrite it to say that only a known model name changes the result, with examples of both outcomes.

Some examples show the difference. Take a textures object whose `textureUrl()` returns a URL and whose `model()` returns an enum constant named SLIM with default `toString`. Today the result carries "SLIM". Afterwards it carries "slim". If `model()` does not exist, today's result is "unknown" and afterwards it is "classic". On the profile path, metadata `{"model":"Slim "}` gives "Slim " today and "slim" afterwards. Metadata `{"model":"steve"}` gives "steve" today and "classic" afterwards. Metadata `{"model":"slim"}` and a skin with no metadata at all keep giving "slim" and "classic" exactly as now.

The URL logic, the precedence of the textures object over the profile, and the error codes are untouched. In particular, a textures object with a URL still wins even when its model is unrecognised; it simply reports classic. Nothing in the model handling can throw `SkinCopyException`, so `resolveSkinUrl` and `resolveSkinUrlOrThrow` fail in exactly the same cases as before. The `SkinCopyService` call keeps compiling and receiving a `SkinUrlResult`; only the model text inside it becomes predictable. The header comment at the top of the file describes what the resolver returns, so I extend it with one sentence stating the model vocabulary.

Tests should pin down several cases. A textures stub with an enum-returning `model()` yields "slim" for SLIM and "classic" for WIDE. A stub whose `toString` is overridden still resolves through `name()`. A stub lacking `model()` yields "classic". On the profile path, mixed-case and padded metadata values normalise to "slim", unknown and numeric metadata values fall back to "classic", and missing metadata still gives "classic". Each URL in those cases should come back unchanged, showing that only the model side moved.

@@ -4,7 +4,8 @@
  * no non-blank URL, it reads the profile's "textures" properties instead: it Base64-decodes each
  * one and reads textures.SKIN.url and textures.SKIN.metadata.model from the JSON. Each failure is
  * raised as a SkinCopyException with an error code. resolveSkinUrl turns any such failure into an
- * empty Optional.
+ * empty Optional. Both paths report the model as either "classic" or "slim"; a missing or
+ * unrecognised model counts as "classic".
  */
 package dev.ilove.modelopener.client.skin;
 
@@ -20,11 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class SkinUrlResolver {
     private static final String TEXTURES_PROPERTY = "textures";
     private static final String DEFAULT_MODEL = "classic";
+    private static final String SLIM_MODEL = "slim";
 
     private SkinUrlResolver() {
     }
@@ -73,9 +76,9 @@
             Object value = textureUrl.invoke(skinTextures);
             // A null, non-String or blank return falls through to the empty result below.
             if (value instanceof String skinUrl && !skinUrl.isBlank()) {
-                // When model() is missing or returns null, this path uses "unknown", whereas the
-                // profile path falls back to "classic".
-                return Optional.of(new SkinUrlResult(skinUrl, modelFromSkinTextures(skinTextures).orElse("unknown")));
+                // When model() is missing, returns null or names no known model, this path falls
+                // back to "classic", the same default the profile path uses.
+                return Optional.of(new SkinUrlResult(skinUrl, modelFromSkinTextures(skinTextures).orElse(DEFAULT_MODEL)));
             }
         } catch (NoSuchMethodException ignored) {
             return Optional.empty();
@@ -86,14 +89,28 @@
     }
 
     private static Optional<String> modelFromSkinTextures(Object skinTextures) {
+        Object value;
         try {
             Method model = skinTextures.getClass().getMethod("model");
-            Object value = model.invoke(skinTextures);
-            // Whatever model() returns is turned into text with toString.
-            return value == null ? Optional.empty() : Optional.of(value.toString());
+            value = model.invoke(skinTextures);
         } catch (ReflectiveOperationException ignored) {
             return Optional.empty();
         }
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        // The model may be an enum whose constant names (such as "SLIM" or "WIDE") differ from the
+        // names the textures JSON uses, so toString is tried first and, for enums, the constant
+        // name next. Both are mapped to "classic" or "slim".
+        Optional<String> fromText = normalizeModel(value.toString());
+        if (fromText.isPresent()) {
+            return fromText;
+        }
+        if (value instanceof Enum<?> constant) {
+            return normalizeModel(constant.name());
+        }
+        return Optional.empty();
     }
 
     private static SkinUrlResult resolveFromProfile(GameProfile profile) throws SkinCopyException {
@@ -173,18 +190,34 @@
             throw new SkinCopyException(SkinCopyErrorCode.SKIN_URL_MISSING, "Skin URL is empty.");
         }
 
-        // The model stays "classic" unless metadata.model is a non-blank primitive; for example,
-        // "metadata":{"model":"slim"} gives "slim".
+        // The model stays "classic" unless metadata.model is a primitive naming a known model; for
+        // example, "metadata":{"model":"slim"} and "metadata":{"model":"SLIM"} both give "slim",
+        // while an unrecognised value such as "steve" gives "classic".
         String model = DEFAULT_MODEL;
         JsonObject metadata = object(skin, "metadata");
         if (metadata != null && metadata.has("model") && metadata.get("model").isJsonPrimitive()) {
-            String metadataModel = metadata.get("model").getAsString();
-            if (metadataModel != null && !metadataModel.isBlank()) {
-                model = metadataModel;
-            }
+            model = normalizeModel(metadata.get("model").getAsString()).orElse(DEFAULT_MODEL);
         }
 
         return new SkinUrlResult(url, model);
+    }
+
+    /**
+     * Maps a model name to "classic" or "slim", ignoring case and surrounding whitespace. "classic",
+     * "default" and "wide" mean the classic arm width; "slim" means the slim one. Anything else,
+     * including a null or blank name, gives an empty result so that the caller can fall back to
+     * "classic".
+     */
+    private static Optional<String> normalizeModel(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "classic", "default", "wide" -> Optional.of(DEFAULT_MODEL);
+            case "slim" -> Optional.of(SLIM_MODEL);
+            default -> Optional.empty();
+        };
     }
 
     /**
